The StartPageListBuilder test exercises only one page and one setting. Its blocks are listed with ascending ids, so a builder that sorted items by id instead of following the page would still pass. It also builds with hideUsp set to true only, so a builder that ignored the argument and always set the flag would pass too. Extend the tests so that a page whose ids do not ascend must keep its block order, and so that hideUsp = false must reach the recommendations item. All existing checks must stay as strict as they are.

The header comment promises that each content block becomes one list item, in block order and under the block's id. The present test builds one page of seven blocks with the ids 1, 2, 3, 4, 5, 6 and 8, calls buildItems with hideUsp = true, and compares classes and identifiers. That proves less than the header says, because the chosen input lets two kinds of wrong builder through.

The first gap is the order. The expected identifiers are 1, 2, 3, 4, 5, 6, 8, which is both the order of the blocks in the page and the ascending order of their ids. If a builder sorted its items by identifier, the present assertion would receive exactly the same list and accept it. The same holds for a builder that collected the blocks kind by kind in a fixed sequence, as long as that sequence happened to match this page. The input cannot tell these behaviours apart from following the page.

The second gap is the flag. The last assertion requires hideUsp to be true on the RecommendationsCollection, and the only call passes true. A builder that hard-coded true would satisfy it just as well as one that forwards the argument. Only a call with false can separate those two, and the present test has none. With false, the hard-coded builder would return true and should fail, while the forwarding builder returns false.

For the order I want an input whose ids run the other way. Reversing the same seven blocks is the simplest choice, because it disturbs both the id order and the sequence of kinds at once. The expected identifiers then become 8, 6, 5, 4, 3, 2, 1. A builder that sorts by id would still return 1, 2, 3, 4, 5, 6, 8 and fail the comparison. Swapping only two blocks would also catch sorting by id, but it would catch fewer fixed sequences of kinds.

The identifiers alone do not show that each id still sits on the right kind of item. I therefore also check the two ends of the reversed result: the first item must be a RecommendationsCollection and the last a FeaturedCollection. Repeating the whole list of seven classes in reverse would add little, since the existing test already pins the kind for every block. The two ends are enough to show that the kinds move together with the ids.

Both new cases need the same blocks, which are at present local to the one test function. Copying them would leave two or three pages to keep in step, so I move program, link and the block list into private properties of the test class. The existing test still needs link for its later equality check, and a property serves that as well. The declaration order matters here: the block list uses program and link, so it has to come after them. I give the list the explicit type List<ContentBlock>, so that the helper's parameter and the StartPage constructor both receive what they expect.

A small helper then takes the blocks and the flag and calls the builder with the existing userRepository. The flag defaults to true, because the order case does not depend on it, while the two cases that do assert it pass it explicitly. The existing test keeps its hideUsp = true in the call, so the comment that explains the final assertion by that argument remains correct. Its input values are the same as before, and none of its assertions is removed or loosened. JUnit 4 creates a new instance of the class for each test method, so the shared properties do not carry state from one test to another.

In the false case the recommendations block stands last in the page, so I take the last item, cast it to RecommendationsCollection and use assertFalse on its hideUsp, which requires one more import. If the builder returned another kind of item there, the cast would throw and the test would still fail. I keep this separate from the existing test, so that a failure points directly at the flag and not at the wrapping or trimming checks.

Some comments have to follow. The header speaks of a single test, which stops being true, so it should name the order and both values of the flag. The comment about identifiers should say that ascending ids alone would also fit a sorted result, because that explains why the descending case exists. I expect the builder to satisfy both new cases already, since the header describes block order and a forwarded flag, but that still has to be checked by running the tests. If one fails, the fault is probably in the builder, and the expectation should not be weakened to match it.

@@ -2,14 +2,16 @@
  * Checks that StartPageListBuilder turns each content block of a start page into one list item of
  * the matching kind, in block order and under the block's id. Its user repository is a proxy that
  * answers observeChildItems with a flow of one null, meaning no saved item, and returns null for
- * every other call. The single test then checks how products and links are wrapped, how a single
- * block's texts are trimmed and that hideUsp reaches the recommendations item.
+ * every other call. The tests check how products and links are wrapped, how a single block's texts
+ * are trimmed, that the items follow the page even when the block ids descend, and that both values
+ * of hideUsp reach the recommendations item.
  */
 package se.ur.android_player.presentation.startpage
 
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import se.ur.android_player.domain.model.ProductListItem
@@ -29,23 +31,27 @@
         arrayOf(UserRepository::class.java)
     ) { _, method, _ -> if (method.name == "observeChildItems") flowOf(null) else null } as UserRepository
 
+    private val program = Program(id = 7, aTitle = "Djur i skogen")
+    private val link = LinkProduct(9, "https://prinotix.se/om", "Om oss", null, null, null)
+
+    /** One block of each kind, with ascending ids. */
+    private val everyBlock: List<ContentBlock> = listOf(
+        ContentBlock.FeaturedBlock(1, "Utvalt", listOf(program, link)),
+        ContentBlock.SingleBlock(2, "  Veckans tips ", " Se nu ", TextAlignment.RIGHT, listOf(program), null),
+        ContentBlock.CollectionBlock(3, "Natur", listOf(program), null, null),
+        ContentBlock.TextBlock(4, "Om skolämnen", "Program med lärarhandledning."),
+        ContentBlock.LinkBlock(5, "Läs mer", "https://prinotix.se", "Till webben"),
+        ContentBlock.ContinuePlayingBlock(6, "Fortsätt titta", emptyList()),
+        ContentBlock.RecommendationsBlock(8, "Rekommenderat", emptyList()),
+    )
+
+    /** Builds the items of a page that holds [blocks] in the given order. */
+    private fun buildItems(blocks: List<ContentBlock>, hideUsp: Boolean = true) =
+        StartPageListBuilder(userRepository).buildItems(StartPage(blocks), hideUsp = hideUsp)
+
     @Test
     fun everyBlockBecomesOneItemInBlockOrder() {
-        val program = Program(id = 7, aTitle = "Djur i skogen")
-        val link = LinkProduct(9, "https://prinotix.se/om", "Om oss", null, null, null)
-        val page = StartPage(
-            listOf(
-                ContentBlock.FeaturedBlock(1, "Utvalt", listOf(program, link)),
-                ContentBlock.SingleBlock(2, "  Veckans tips ", " Se nu ", TextAlignment.RIGHT, listOf(program), null),
-                ContentBlock.CollectionBlock(3, "Natur", listOf(program), null, null),
-                ContentBlock.TextBlock(4, "Om skolämnen", "Program med lärarhandledning."),
-                ContentBlock.LinkBlock(5, "Läs mer", "https://prinotix.se", "Till webben"),
-                ContentBlock.ContinuePlayingBlock(6, "Fortsätt titta", emptyList()),
-                ContentBlock.RecommendationsBlock(8, "Rekommenderat", emptyList()),
-            )
-        )
-
-        val items = StartPageListBuilder(userRepository).buildItems(page, hideUsp = true)
+        val items = buildItems(everyBlock, hideUsp = true)
 
         assertEquals(
             listOf(
@@ -57,6 +63,7 @@
             items.map { it::class }
         )
         // Identifiers are the block ids as Long; 7 is absent because no block has that id.
+        // Ascending ids would also fit a sorted result; the test with descending ids rules that out.
         assertEquals(listOf(1L, 2L, 3L, 4L, 5L, 6L, 8L), items.map { it.identifier })
 
         // Products are wrapped for the list, links pass through as they are.
@@ -81,4 +88,22 @@
         // True because buildItems was called with hideUsp = true.
         assertTrue((items[6] as StartPageItem.RecommendationsCollection).hideUsp)
     }
+
+    @Test
+    fun itemsFollowThePageWhenBlockIdsDescend() {
+        val items = buildItems(everyBlock.reversed())
+
+        // Neither sorting by id nor a fixed sequence of kinds would give this order.
+        assertEquals(listOf(8L, 6L, 5L, 4L, 3L, 2L, 1L), items.map { it.identifier })
+        // The kinds move together with the ids.
+        assertTrue(items.first() is StartPageItem.RecommendationsCollection)
+        assertTrue(items.last() is StartPageItem.FeaturedCollection)
+    }
+
+    @Test
+    fun recommendationsKeepUspWhenItIsNotHidden() {
+        val items = buildItems(everyBlock, hideUsp = false)
+
+        assertFalse((items.last() as StartPageItem.RecommendationsCollection).hideUsp)
+    }
 }
